A form is often raised from another form, and the row has fields for that: SRC_REC_KEY and the REF_LOC_ID, REF_FORM_ID and REF_FORM_DOC_ID columns. But the class offers only four unrelated setters. Every caller has to copy the ids one by one and convert a BigDecimal recKey into a BigInteger source key itself. A fractional key is then silently truncated, and an over-long id is copied without complaint.

Forms need a single, safe way to record, test and clear the source they came from. The reference columns also need to stay tied to the lengths of the columns they copy.

Today the class is a plain holder. Each reference field has a getter and a setter and nothing more. The row has a notion of "this form came from that form", spread over four columns: srcRecKey as a BigInteger, plus refLocId, refFormId and refFormDocId as strings. The class itself never treats them as a unit. Code that wants to record a source form has to call setSrcRecKey, setRefLocId, setRefFormId and setRefFormDocId separately. It also has to pick the right getter on the other form for each one.

The key is the awkward part. The source form's recKey is a BigDecimal, while srcRecKey is a BigInteger. The existing comment on wfdRecKey already spells out the trap. BigDecimal.toBigInteger() drops a fractional part, so 12.7 becomes 12, while toBigIntegerExact() throws ArithmeticException. A caller who reaches for the shorter method gets a source key pointing at a different row, with no error.

The lengths are the second weak point. The comment on REF_LOC_ID promises that a location or document id can be copied into its reference field without exceeding the declared size. That promise rests on two pairs of literals, 8 and 8 and 64 and 64, typed independently in two annotations. FORM_ID and REF_FORM_ID are both 32 as well, but nothing says so. If one side is ever widened, the promise quietly breaks. Nothing in memory checks the copied strings either, because the setters accept anything.

I want to give the entity one operation that records a source form as a whole. I also want a few companions that read and reset that link. linkSource(Formmas source) takes the other form and fills all four fields from its recKey, locId, formId and docId. clearSource() nulls the same four fields. hasSource() answers whether any of them is set. isSourcedFrom(Formmas) answers whether this form points at a given candidate. sourceRecKey() hands the stored BigInteger back as a BigDecimal, because lookups are made by recKey, which is BigDecimal.

I deliberately avoid the names getSourceRecKey and isSource. Row mappers and serializers that discover properties from getters could pick those up as new bean properties. That would change what is read or written for this row.

For the conversion, I use toBigIntegerExact, through a small private helper that maps a null key to null. Truncation is the exact failure I want to remove, so an exception is the honest outcome when the source key has a non-zero fraction. A key like 12.00 still converts cleanly to 12, because its fraction is zero.

I looked at the alternative of overloading setSrcRecKey with a BigDecimal parameter. That would leave the four fields still set one by one, so it does not solve the grouping problem. linkSource is the single place where the conversion and the copying meet.

The lengths move into three private static final int values, one each for LOC_ID, FORM_ID and DOC_ID. The annotations on both sides then use them: LOC_ID and REF_LOC_ID, FORM_ID and REF_FORM_ID, DOC_ID and REF_FORM_DOC_ID. The values stay 8, 32 and 64, so the declared lengths and column names are exactly what they were. Any mapper or schema tool reading the annotations sees the same numbers.

linkSource checks each copied id against the matching constant through a private checkLength helper. It throws IllegalArgumentException with the reference column name, the limit and the actual length. The REF_LOC_ID comment needs rewording to say the lengths are now shared and checked rather than merely equal. The header comment also still says the accessors do no checks or conversion, so it needs a sentence naming the linking methods as the one place that converts and checks.

The order inside linkSource matters. All validation happens before any field is assigned: the null check, the self-link check, the key conversion and the three length checks. A failure therefore leaves the form exactly as it was, never half linked. I reject a form linking to itself. That covers the same object, and also a different instance carrying an equal recKey, compared with compareTo so that 5 and 5.0 count as equal. A form raised from itself is almost certainly a caller mistake. Null source values are copied as null, so linking to a form that has not been saved yet clears srcRecKey rather than keeping a stale key.

isSourcedFrom prefers the key. If both srcRecKey and the candidate's recKey are set, it converts srcRecKey to BigDecimal and compares with compareTo, so 12 matches a candidate with recKey 12.00. Without keys it falls back to the ids. refFormDocId must be non-null and equal to the candidate's docId, and refFormId and refLocId must match formId and locId, with Objects.equals handling nulls. That needs the java.util.Objects import, which linkSource also uses for requireNonNull. A null candidate gives false rather than throwing, since asking "did this come from nothing" has an obvious answer.

Take a source with recKey 12.00, locId "HK01", formId "PO" and docId "PO-0001". Today a careful caller writes four setter calls and a toBigInteger() call. After the change, linkSource leaves srcRecKey at 12 and the three reference fields at "HK01", "PO" and "PO-0001". isSourcedFrom on that source then returns true, and sourceRecKey() returns 12.

Now take a source with recKey 12.7. Today the toBigInteger() route stores 12 silently. Under linkSource, toBigIntegerExact throws ArithmeticException and the target's four fields keep their earlier values.

A docId of 65 characters is similar. Today it can be stored in refFormDocId through the setter. Under linkSource it raises IllegalArgumentException naming REF_FORM_DOC_ID, 64 and 65.

The existing setters and getters stay untouched, with their no-check behaviour, so current callers compile and behave as before. The new methods are additive.

Tests should pin down several behaviours:
- the four-field copy, with a zero-fraction key converted to an integer;
- the ArithmeticException on a fractional key, with the target unchanged;
- each of the three length failures, also with the target unchanged;
- the self-link rejection for both the same object and an equal recKey;
- null source fields clearing the corresponding references;
- isSourcedFrom by key across scales and by ids when keys are absent;
- clearSource followed by hasSource returning false.

@@ -5,7 +5,11 @@
  * field has a @Column annotation with its column name and, for strings, a length, and the
  * accessors only read and replace fields with no checks, conversion or defaults. Keys come in two
  * types: recKey is BigDecimal while wfdRecKey and srcRecKey are BigInteger, so moving a value
- * between them needs an explicit conversion.
+ * between them needs an explicit conversion. The one place that converts and checks is the link
+ * to a source form: linkSource fills srcRecKey and the REF_LOC_ID, REF_FORM_ID and REF_FORM_DOC_ID
+ * fields from another form in one step, converting its recKey exactly and checking the copied ids
+ * against their declared lengths, while clearSource, hasSource, isSourcedFrom and sourceRecKey
+ * reset or read that link.
  */
 package com.bririren.pst.entity;
 
@@ -13,10 +17,21 @@
 import java.math.BigDecimal;
 import java.math.BigInteger;
 import java.util.Date;
+import java.util.Objects;
 
 import javax.persistence.Column;
 
 public class Formmas implements Serializable {
+
+    /**
+     * Declared lengths shared by a form's own identifying columns and the REF_ columns that point
+     * at another form, so the two sides of a source link cannot drift apart.
+     */
+    private static final int LOC_ID_LENGTH = 8;
+
+    private static final int FORM_ID_LENGTH = 32;
+
+    private static final int DOC_ID_LENGTH = 64;
 
     @Column(name = "REC_KEY")
     private BigDecimal recKey;
@@ -24,7 +39,7 @@
     @Column(name = "TIME_STAMP", length = 64)
     private String timeStamp;
 
-    @Column(name = "FORM_ID", length = 32)
+    @Column(name = "FORM_ID", length = FORM_ID_LENGTH)
     private String formId;
 
     @Column(name = "FORM_TYPE", length = 16)
@@ -36,10 +51,10 @@
     @Column(name = "ORG_ID", length = 8)
     private String orgId;
 
-    @Column(name = "LOC_ID", length = 8)
+    @Column(name = "LOC_ID", length = LOC_ID_LENGTH)
     private String locId;
 
-    @Column(name = "DOC_ID", length = 64)
+    @Column(name = "DOC_ID", length = DOC_ID_LENGTH)
     private String docId;
 
     @Column(name = "DOC_DATE")
@@ -76,6 +91,11 @@
     @Column(name = "WFD_REC_KEY")
     private BigInteger wfdRecKey;
     
+    /**
+     * Key of the form this one was raised from. linkSource sets it from the source's recKey with
+     * BigDecimal.toBigIntegerExact(), so a key with a non-zero fractional part is rejected rather
+     * than truncated.
+     */
     @Column(name = "SRC_REC_KEY")
     private BigInteger srcRecKey;
     
@@ -99,17 +119,17 @@
     private String zoneId;
 
     /**
-     * REF_LOC_ID has LOC_ID's length of 8 and REF_FORM_DOC_ID has DOC_ID's length of 64, so a
-     * location or document id can be copied into its reference field without exceeding the
-     * declared size.
-     */
-    @Column(name = "REF_LOC_ID", length = 8)
+     * REF_LOC_ID, REF_FORM_ID and REF_FORM_DOC_ID share their declared lengths with LOC_ID,
+     * FORM_ID and DOC_ID through the same constants, so a source form's ids fit their reference
+     * fields; linkSource still checks each copied value against that length.
+     */
+    @Column(name = "REF_LOC_ID", length = LOC_ID_LENGTH)
     private String refLocId;
         
-    @Column(name = "REF_FORM_ID", length = 32)
+    @Column(name = "REF_FORM_ID", length = FORM_ID_LENGTH)
     private String refFormId;
     
-    @Column(name = "REF_FORM_DOC_ID", length = 64)
+    @Column(name = "REF_FORM_DOC_ID", length = DOC_ID_LENGTH)
     private String refFormDocId;
     
     /**
@@ -314,6 +334,13 @@
         this.srcRecKey = srcRecKey;
     }
 
+    /**
+     * Returns srcRecKey in recKey's type, for looking up the source form, or null if it is unset.
+     */
+    public BigDecimal sourceRecKey() {
+        return srcRecKey == null ? null : new BigDecimal(srcRecKey);
+    }
+
     public String getFormType() {
         return formType;
     }
@@ -402,6 +429,71 @@
         this.refFormDocId = refFormDocId;
     }
 
+    /**
+     * Records source as the form this one was raised from: srcRecKey takes source's recKey,
+     * REF_LOC_ID its LOC_ID, REF_FORM_ID its FORM_ID and REF_FORM_DOC_ID its DOC_ID. Null values
+     * are copied as null. Every check runs before any field is set, so a failed link leaves this
+     * form unchanged.
+     *
+     * @throws NullPointerException if source is null
+     * @throws IllegalArgumentException if source is this form or has an equal recKey, or if a
+     *         copied id is longer than its reference column allows
+     * @throws ArithmeticException if source's recKey has a non-zero fractional part
+     */
+    public void linkSource(Formmas source) {
+        Objects.requireNonNull(source, "source");
+        if (source == this || (recKey != null && source.recKey != null
+                && recKey.compareTo(source.recKey) == 0)) {
+            throw new IllegalArgumentException("A form cannot be its own source");
+        }
+        BigInteger key = toSrcRecKey(source.recKey);
+        checkLength("REF_LOC_ID", source.locId, LOC_ID_LENGTH);
+        checkLength("REF_FORM_ID", source.formId, FORM_ID_LENGTH);
+        checkLength("REF_FORM_DOC_ID", source.docId, DOC_ID_LENGTH);
+        this.srcRecKey = key;
+        this.refLocId = source.locId;
+        this.refFormId = source.formId;
+        this.refFormDocId = source.docId;
+    }
+
+    /**
+     * Removes the link to a source form by setting srcRecKey and the three REF_ id fields to null.
+     */
+    public void clearSource() {
+        this.srcRecKey = null;
+        this.refLocId = null;
+        this.refFormId = null;
+        this.refFormDocId = null;
+    }
+
+    /**
+     * Returns true if srcRecKey or any of the REF_LOC_ID, REF_FORM_ID and REF_FORM_DOC_ID fields
+     * is set.
+     */
+    public boolean hasSource() {
+        return srcRecKey != null || refLocId != null || refFormId != null
+                || refFormDocId != null;
+    }
+
+    /**
+     * Returns true if this form points at candidate. When both srcRecKey and candidate's recKey
+     * are set, the keys are compared by value, so 12 matches 12.00; otherwise REF_FORM_DOC_ID must
+     * be set and equal candidate's DOC_ID, and REF_FORM_ID and REF_LOC_ID must equal its FORM_ID
+     * and LOC_ID. A null candidate gives false.
+     */
+    public boolean isSourcedFrom(Formmas candidate) {
+        if (candidate == null) {
+            return false;
+        }
+        if (srcRecKey != null && candidate.recKey != null) {
+            return new BigDecimal(srcRecKey).compareTo(candidate.recKey) == 0;
+        }
+        return refFormDocId != null
+                && refFormDocId.equals(candidate.docId)
+                && Objects.equals(refFormId, candidate.formId)
+                && Objects.equals(refLocId, candidate.locId);
+    }
+
     public String getOperatorUserId() {
         return operatorUserId;
     }
@@ -441,6 +533,17 @@
     public void setFormWfType3(String formWfType3) {
         this.formWfType3 = formWfType3;
     }
+
+    private static BigInteger toSrcRecKey(BigDecimal key) {
+        return key == null ? null : key.toBigIntegerExact();
+    }
+
+    private static void checkLength(String column, String value, int length) {
+        if (value != null && value.length() > length) {
+            throw new IllegalArgumentException(column + " allows " + length
+                    + " characters but the source value has " + value.length());
+        }
+    }
 
 
 
